The countdown widget shows the wrong number of days for some dates. The number is based on the hours left rather than on the calendar. At 08:00, a date set for 20:00 the next day reads as 2 days away although it is tomorrow, and a clock change in between can also shift the result by one. The number should be the count of calendar days from today to the date shown, in the device's time zone, so tomorrow is always 1 day. A date later today should read 0 days instead of 1. When the text appears, its wording and the date format must stay as they are.

The text puts two facts side by side: a date written as MM/dd/yyyy and a number of days. A reader checks one against the other with a calendar in mind, so the number has to mean how many times the date changes before the shown day arrives. The present calculation answers a different question. It subtracts `today` from `testDate` in milliseconds, converts the result to whole days, which truncates, and adds 1. That is a count of started 24-hour blocks, and it matches the calendar only for some combinations of clock times.

The clearest failure comes when the target has a later time of day than the current moment. At 08:00 on June 9 with a target of 20:00 on June 10, the difference is 36 hours. The conversion gives 1, the added 1 makes it 2, and the widget says 2 days next to tomorrow's date. The existing comment even uses 36 hours giving 2 as its example, so the arithmetic does what it was written to do; the rule itself is wrong. Counting calendar days gives 1 for the same input.

A target at midnight mostly hides the problem. At 10:00 on June 9 with a target of 00:00 on June 10, 14 hours truncate to 0 and become 1, which is right. That is probably the usual shape of the stored value, but I have to check whether it can carry a time. Even with midnight values there is a gap: at exactly 00:00 on June 9 the difference is 24 hours, so the result is 2 instead of 1.

Clock changes widen that gap, because a local day is not always 24 hours long. In New York, November 3, 2024 lasts 25 hours. At 00:30 that day, a target of midnight on November 4 is 24.5 hours away, so the present lines give 2 where the calendar says 1. In spring it goes the other way. At 23:30 on March 9, 2024, midnight at the start of March 11 is only 23.5 hours away, because March 10 has 23 hours. The present lines give 1, but the date changes twice, so 2 is correct.

Dropping the added 1 is the tempting small repair, but it only moves the error. The 36-hour case would become right, while the 14-hour case would fall to 0 days for a date that is tomorrow. Rounding has the same flaw, since any rule that sees only the difference has lost the position of midnight. Both moments have to be placed on their local day first and subtracted afterwards.

To do that I take each moment's milliseconds, add the time zone's offset at that moment, and convert to whole days. This gives a running number for the local day, and the difference of two such numbers is the calendar distance. Asking for the offset separately for each moment is what makes clock changes harmless: in the November example one side uses minus four hours and the other minus five, and the day numbers still differ by exactly 1. Zeroing the time fields of two `Calendar` objects would find the midnights too, but dividing the gap between them by 24 hours would bring the short and long days back in.

The shown date and the count must agree on the zone. A new `SimpleDateFormat` already works in the default zone, so I read `TimeZone.getDefault()` once, set it on the formatter and pass it to the count. The shown date keeps its pattern, locale and zone, and the two values cannot part ways if the device setting changes between the calls.

One visible consequence needs to be deliberate. When the target is later on the same day, the present lines give 1: five hours truncate to 0 and become 1. By the calendar that is 0, and the existing choice of word, singular only when `days == 1`, then yields the plural, so the text carries 0 days. Holding the value at a minimum of 1 would keep the old result but make today and tomorrow indistinguishable, which is the same kind of confusion I am removing. The calculation sits inside the `isTestDateUpcoming` branch, and I leave that condition alone, so whether any text appears does not change.

The conversion to days truncates toward zero, so local times before 1970 would land on the wrong day number. The count is only taken for a current moment and a later one, so this matters only on a device whose clock is badly wrong. I note the limit in a comment rather than add handling for it. `days` remains a `long`, so the format argument keeps its type, and `WidgetCountdownFragment`, which constructs the loader from a context and its arguments, needs no change.

Tests should call the counting method with a fixed zone rather than rely on the machine's default, which is why the zone is a parameter and the method is package-private and static. I want the 36-hour case pinned at 1, the exact-midnight case at 1, a same-day target at 0, and the two New York cases at 1 and 2. The 14-hour case belongs there too, as a guard that the common midnight value still gives 1.

@@ -4,6 +4,9 @@
  * then the user's stored profile entry, then that entry's date. It returns a formatted string only
  * when the date is still in the future. A missing or failed link anywhere in the chain produces
  * null.
+ *
+ * The day count in the string is a number of calendar days in the device's time zone, not a number
+ * of 24-hour periods, so that it always agrees with the date printed next to it.
  */
 package com.qualadex.android.loader;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownLoader extends AsyncTaskLoader<String> {
@@ -111,18 +115,23 @@
 
                             if (isTestDateUpcoming) {
                                 // Construct the output string.
-                                String dateString = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(testDate);
-                                long differenceMilliSeconds = testDate.getTime() - today.getTime();
-                                // Whole days are truncated and then 1 is added. For example, 36
-                                // hours ahead gives 1 + 1 = 2 days, and 5 hours ahead gives 0 + 1
-                                // = 1 day, which picks the singular resource.
-                                long days = TimeUnit.DAYS.convert(differenceMilliSeconds, TimeUnit.MILLISECONDS) + 1;
+                                // One time zone serves both the printed date and the day count, so
+                                // the two cannot disagree about the day the date falls on.
+                                TimeZone timeZone = TimeZone.getDefault();
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+
+                                dateFormat.setTimeZone(timeZone);
+
+                                String dateString = dateFormat.format(testDate);
+                                // Any time tomorrow gives 1 day, which picks the singular
+                                // resource. A time later today gives 0 days.
+                                long days = countCalendarDays(today, testDate, timeZone);
 
                                 Debug.v("days: %s, dateString: %s", days, dateString);
 
                                 // The format arguments are, in order: the widget name, the
                                 // MM/dd/yyyy date in the default locale, the day count, and the
-                                // singular or plural word.
+                                // singular or plural word. A count of 0 takes the plural word.
                                 string = context.getString(R.string.addon_widget_test_date, mDashboardWidgetAsset.getName(), dateString, days, context.getString((days == 1) ? R.string.day : R.string.days));
                             }
                         }
@@ -137,4 +146,26 @@
         // or the date is not upcoming.
         return string;
     }
+
+    /**
+     * Counts how many times the local date changes between two moments. The time of day of either
+     * moment has no influence: 08:00 today to 20:00 tomorrow is 1, and so is 23:59 today to 00:00
+     * tomorrow. Two moments on the same local day give 0.
+     */
+    static long countCalendarDays(@NonNull Date from, @NonNull Date to, @NonNull TimeZone timeZone) {
+        return getLocalDayNumber(to, timeZone) - getLocalDayNumber(from, timeZone);
+    }
+
+    /**
+     * Numbers the local day that contains the given moment, counting from January 1, 1970 as day 0.
+     * The conversion truncates toward zero, so the number is only meaningful for local times from
+     * that day on, which is enough for a countdown from the current time.
+     */
+    private static long getLocalDayNumber(@NonNull Date date, @NonNull TimeZone timeZone) {
+        long milliSeconds = date.getTime();
+
+        // The offset is the one in force at this very moment, so days of 23 or 25 hours around a
+        // clock change are still counted as one day each.
+        return TimeUnit.MILLISECONDS.toDays(milliSeconds + timeZone.getOffset(milliSeconds));
+    }
 }
